A delivery or pickup method with no fee currently shows its fee as a formatted zero price, which reads like a charge rather than an offer. The card should say the fee is free ("grátis") whenever the amount shown on the fee line is zero.

When a method has a tax, onBindViewHolder writes the fee line as the label followed by CurrencyFormatter.format of an amount. If the current market from BrandSession sums the fees, that amount is tax + serviceTax. Otherwise it is tax alone, and the service tax gets its own line. A free method therefore shows a zero currency value, and it gets no special treatment even though it is one of the most useful things a card can tell the customer.

I want one small private static helper that formats a fee amount. It returns "grátis" when the amount is exactly zero and otherwise delegates to CurrencyFormatter.format. Both fee branches then call it. Branching inline in each of the two branches would duplicate the check. Changing CurrencyFormatter itself would alter every price in the app, including the minimum order line, which should keep reading "Pedido mínimo" with a real amount. I compare with == 0 rather than <= 0 so that any negative amount still displays exactly as it does today.

The check applies to the amount that actually appears on the fee line, so the summed case decides on the total. Take tax 0.0 with service tax 1.5. In a summing market the line still reads the formatted 1.5, because the customer does pay something. In a non-summing market the fee line reads "Taxa de entrega: grátis", and the service tax line still shows CurrencyFormatter.format(1.5). With tax 5.0 and service tax 1.5 in a summing market, the output is unchanged: CurrencyFormatter.format(6.5). The tax == null branch keeps "à calcular". The label prefix is unchanged, so the TextSpans.boldText call after the branches still bolds it. The service tax line keeps plain currency formatting, since the request concerns the delivery fee.

A test should pin three cases. A zero tax in a non-summing market gives "Taxa de entrega: grátis". A pickup method with zero tax and zero service tax in a summing market gives "Taxa de Retirada: grátis". A non-zero sum keeps the formatted price.

@@ -105,18 +105,18 @@
             TextView serviceTaxTextView = binding.serviceTaxTextView;
             // When the current market merges the fees, the service tax line is hidden and one
             // summed amount is shown. For example, a tax of 5.0 with a service tax of 1.5 displays
-            // CurrencyFormatter.format(6.5).
+            // CurrencyFormatter.format(6.5). A fee line whose amount is zero reads "grátis".
             if(market != null && market.getShouldSumServiceWithDeliveryTax()) {
 
                 ha.k_2.e(serviceTaxTextView, "serviceTaxTextView");
                 serviceTaxTextView.setVisibility(8);
                 taxTextView.setText(taxLabel + ": " +
-                        CurrencyFormatter.format((tax + serviceTax)));
+                        formatFee(tax + serviceTax));
             }else {
                 serviceTaxTextView.setText("Taxa de serviço: " + CurrencyFormatter.format(serviceTax));
                 TextSpans.boldText(serviceTaxTextView, "Taxa de serviço:");
                 taxTextView.setText(taxLabel + ": " +
-                        CurrencyFormatter.format(tax));
+                        formatFee(tax));
             }
             // Applied after either tax branch, so the label stays bold whatever amount follows it.
             TextSpans.boldText(taxTextView, taxLabel + ":");
@@ -223,6 +223,17 @@
             avaiabiltyTextView.setVisibility(0);
             avaiabiltyTextView.setText("* Disponível a partir de " + deliveryMethod.getNextHourDescription());
         }
+    }
+
+    /**
+     * Formats the amount shown on the fee line, reading a zero amount as free instead of a zero
+     * price. Any other amount goes through CurrencyFormatter.format unchanged.
+     */
+    private static String formatFee(double amount) {
+        if (amount == 0) {
+            return "grátis";
+        }
+        return CurrencyFormatter.format(amount);
     }
 
     @Override
